The login request builders accept anything they are given. A null or empty login id, password, device id, service id or service entity is encoded into the form and sent to the auth server, and so is an empty version string. When the version is missing, the error only comes after the body and some headers are already on the request. That leaves a half-built request that execute would still send. Bad input should be rejected up front, with an error naming the field, and the request should stay as it was. Empty optional fields should be treated as not given.

Each of the three request builders follows the same pattern. It collects BasicNameValuePair objects into a list, wraps them in a UTF-8 UrlEncodedFormEntity, puts that on the inherited post, and sets Content-Type and, when a language was given, Accept-Language. Only after all that does it look at VERSION. If VERSION is null it throws AuthGatewayException("VERSION is null"); otherwise it sets the version header and the User-Agent. Nothing checks the caller's values at all.

The first problem is how the VERSION check fails. By the time it throws, the post already carries the new entity, the Content-Type and possibly Accept-Language. The version and User-Agent headers from this call are not set. The exception reaches the caller, but the post has been changed under it. A caller that catches the exception and calls execute anyway, or that reuses the instance, sends a request built from the rejected call. The comment on the VERSION field even states this ordering, so it is known behaviour rather than an accident of reading.

The second problem is the check itself: it is only a null test. A version of "" passes it, and the request goes out with an empty X-NP-Version header. The status and version headers are how doPost and the server agree on the protocol, so an empty value is as wrong as a missing one. I want a null version to keep its exact message, "VERSION is null". A blank version should get its own message, "VERSION is empty".

The third problem is the required form fields. loginid, password, deviceid, serviceid and serviceentity are passed straight into BasicNameValuePair. With a null value, HttpClient's form encoding probably writes the bare field name with no "=". With an empty string it writes "name=". Either way the server receives a login request it cannot honour. The caller only finds out later, through a GatewayServerException or a non-OK status header from doPost, and neither names the field that was wrong. The credentials in the real callers come from stored settings and session state: a sign-in id, a password, a console id, a service id from config. An unset setting reaching this code as null or empty is a realistic path.

So the goal is that every builder validates before it touches the post. I will do the version check first, so a missing version still wins and keeps its old message. Then come the required fields in form order, each failing with AuthGatewayException and a message built from the form field name, such as "loginid is null or empty". Using the existing constants LOGIN_ID, PASSWORD and the rest for the message keeps the names in step with what is actually sent.

I considered leaving the late VERSION check where it is and only adding field checks. That would fix the field problem but not the half-built request, and it would leave two places deciding about VERSION. I also considered clearing the entity and headers on failure. That is more work and still briefly mutates shared state, and doing the checks first makes it unnecessary. With validation up front, the three trailing if/else blocks collapse to a plain setHeader of the version, since VERSION is known to be non-blank by then. The comment on the VERSION field has to be rewritten, because it currently says the throw happens after the body and Content-Type are set.

Throwing AuthGatewayException, rather than something unchecked like IllegalArgumentException, fits what the methods already declare. Every caller already handles or propagates AuthGatewayException from these methods, so no caller needs a new catch. UnsupportedEncodingException stays declared because the entity construction is untouched.

The clock-sync builder needs the same treatment, but only for what comes from the caller: deviceId, serviceId and serviceEntity. Its login and password are the class's own constants and do not need checking. It also gets the version check at the top in place of the trailing one.

The ten-argument builder also has optional fields: type, first, maxsize, entitlementid and consumedcount. Today each is left out only when null. An empty string is sent as "type=" or "maxsize=". For a numeric field like maxsize that is an invalid value rather than an absent one. I will treat empty the same as null for these five and omit them, and extend the comment there to say so. That comment also has to keep its point about first: passing it as null, and now as empty, differs from the five-argument builder, which always sends first=true. I will not try to validate what the optional values mean, for example whether maxsize is a number. The protocol's rules for them are not something this class knows.

For the shared logic I want three small private helpers at the end of the class. checkVersion does the null and blank tests. checkRequired takes a field name and value. isPresent is the null-or-empty test, used by checkRequired and by the optional-field conditions. For VERSION I trim before testing length, so a header made only of spaces is also refused. For form values I deliberately do not trim, because a password may legitimately contain leading or trailing spaces. Only null and "" count as missing there.

Two examples. First, setParams(null, "pw", "dev", "svc", "ent") with a version of "4.0". Today the entity is built with a null loginid and all headers are set. The request is then ready, and execute posts a body where loginid has no value. With the new checks, the call throws AuthGatewayException("loginid is null or empty"), and the post has neither a new entity nor new headers. Second, the ten-argument builder with a valid login, type "a", first null, maxSize "", and the rest null. Today the body ends in "type=a&maxsize=". Afterwards it ends in "type=a", and first is still absent, exactly as before.

An instance built with ver null is the third case. setParams used to set the entity, Content-Type and Accept-Language, then throw "VERSION is null". Now it throws the same exception with the same text, and the post is untouched. The callers that pass real credentials and a version such as "4.0" see no difference: same body, same headers, same order of headers.

What remains to check is that no caller relies on sending empty required values. SessionMgrAuthHandler passes something called extraInfo as the device id. It is probably always filled, but that deserves a look, since an empty one would now fail before sending.

A test should pin down four things. Each required field, null and empty in turn, produces AuthGatewayException with its field name. A null version still yields "VERSION is null", and a blank one yields "VERSION is empty". After any rejected call, the entity and headers left by an earlier successful call are unchanged. In the ten-argument builder, empty optional values are omitted from the encoded body while non-empty ones are kept in their existing order.

@@ -48,8 +48,8 @@
     private final String CONSUMED_COUNT = "consumedcount";
     
     /**
-     * Set only by the constructors; every setParams throws AuthGatewayException when it is null,
-     * after the body and Content-Type have already been put on the post.
+     * Set only by the constructors; every setParams throws AuthGatewayException when it is null or
+     * blank, before the body or any header is put on the post.
      */
     private String VERSION = null;
     /**
@@ -198,6 +198,14 @@
     public void setParams(String loginid, String password, String deviceId, String serviceId, String serviceEntity)
             throws UnsupportedEncodingException, AuthGatewayException
     {
+        // Rejects bad input before the post is touched, so a failed call leaves it as it was.
+        checkVersion();
+        checkRequired(LOGIN_ID, loginid);
+        checkRequired(PASSWORD, password);
+        checkRequired(DEVICE_ID, deviceId);
+        checkRequired(SERVICE_ID, serviceId);
+        checkRequired(SERVICE_ENTITY, serviceEntity);
+
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair(LOGIN_ID, loginid));
         params.add(new BasicNameValuePair(PASSWORD, password));
@@ -216,11 +224,8 @@
         if( acceptLanguage != null ) {
             post.setHeader("Accept-Language", acceptLanguage);
         }
-        if( VERSION != null ) {
-            post.setHeader(getVersionHeader(), VERSION);
-        } else {
-            throw new AuthGatewayException("VERSION is null");
-        }
+        // VERSION was checked before the post was touched.
+        post.setHeader(getVersionHeader(), VERSION);
         post.setHeader(USER_AGENT,defaultUserAgent);
     }
 
@@ -228,6 +233,13 @@
             String serviceEntity, String type, String first, String maxSize,
             String entitlementId, String consumedCount) throws UnsupportedEncodingException, AuthGatewayException
     {
+        checkVersion();
+        checkRequired(LOGIN_ID, loginid);
+        checkRequired(PASSWORD, password);
+        checkRequired(DEVICE_ID, deviceId);
+        checkRequired(SERVICE_ID, serviceId);
+        checkRequired(SERVICE_ENTITY, serviceEntity);
+
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair(LOGIN_ID, loginid));
         params.add(new BasicNameValuePair(PASSWORD, password));
@@ -235,21 +247,22 @@
         params.add(new BasicNameValuePair(SERVICE_ID, serviceId));
         params.add(new BasicNameValuePair(SERVICE_ENTITY, serviceEntity));
         
-        // Each optional field is left out entirely when null. Passing first as null therefore
-        // differs from the five-argument overload, which always sends first=true.
-        if(type != null) {
+        // Each optional field is left out entirely when null or empty, so an empty string never
+        // goes out as a field with no value. Passing first as null or empty therefore differs
+        // from the five-argument overload, which always sends first=true.
+        if(isPresent(type)) {
             params.add(new BasicNameValuePair(TYPE, type));
         }
-        if(first != null) {
+        if(isPresent(first)) {
             params.add(new BasicNameValuePair(FIRST, first));
         }
-        if(maxSize != null) {
+        if(isPresent(maxSize)) {
             params.add(new BasicNameValuePair(MAX_SIZE, maxSize));
         }
-        if(entitlementId != null) {
+        if(isPresent(entitlementId)) {
             params.add(new BasicNameValuePair(ENTITLEMENT_ID, entitlementId));
         }
-        if(consumedCount != null) {
+        if(isPresent(consumedCount)) {
             params.add(new BasicNameValuePair(CONSUMED_COUNT, consumedCount));
         }
         post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -258,16 +271,18 @@
         if( acceptLanguage != null ) {
             post.setHeader("Accept-Language", acceptLanguage);
         }
-        if( VERSION != null ) {
-            post.setHeader(getVersionHeader(), VERSION);
-        } else {
-            throw new AuthGatewayException("VERSION is null");
-        }
+        post.setHeader(getVersionHeader(), VERSION);
         post.setHeader(USER_AGENT,defaultUserAgent);
     }
 
     public void setParamsForClockSync(String deviceId, String serviceId,String serviceEntity) throws UnsupportedEncodingException, AuthGatewayException
     {
+        // The clock-sync login values are fixed here, so only the caller's fields are checked.
+        checkVersion();
+        checkRequired(DEVICE_ID, deviceId);
+        checkRequired(SERVICE_ID, serviceId);
+        checkRequired(SERVICE_ENTITY, serviceEntity);
+
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Sends the fixed clock-sync login and no first field; only the device and service fields
         // come from the caller.
@@ -283,11 +298,37 @@
         if( acceptLanguage != null ) {
             post.setHeader("Accept-Language", acceptLanguage);
         }
-        if( VERSION != null ) {
-            post.setHeader(getVersionHeader(), VERSION);
-        } else {
+        post.setHeader(getVersionHeader(), VERSION);
+        post.setHeader(USER_AGENT,defaultUserAgent);
+    }
+
+    /**
+     * Throws AuthGatewayException when VERSION is null or blank. Called before any setParams
+     * touches the post, so a rejected call leaves the entity and headers of an earlier call intact.
+     */
+    private void checkVersion() throws AuthGatewayException
+    {
+        if( VERSION == null ) {
             throw new AuthGatewayException("VERSION is null");
         }
-        post.setHeader(USER_AGENT,defaultUserAgent);
+        if( VERSION.trim().length() == 0 ) {
+            throw new AuthGatewayException("VERSION is empty");
+        }
+    }
+
+    /**
+     * Throws AuthGatewayException naming the form field when a required value is null or empty,
+     * since such a value would otherwise be encoded into the body without a usable value.
+     */
+    private void checkRequired(String name, String value) throws AuthGatewayException
+    {
+        if( !isPresent(value) ) {
+            throw new AuthGatewayException(name + " is null or empty");
+        }
+    }
+
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.length() > 0;
     }
 }
